CreateTemplateFragment is harder to follow than it needs to be. The placeholder cell type 100 is a bare number in two methods that must agree on it. The private and public template codes are bare strings, and several branches only return the value that already applies by default. The search for the insertion point is mixed into the code that builds a field, and reaching the form's field list is spelled out three times. Please tidy this up so each rule is stated once. Template codes, field order, labels and public methods must stay exactly as they are.

The fragment follows a few small rules: which cell counts as the placeholder, where a confirmed field goes, which code a radio button stands for, and which label a cell type gets. None of them is wrong today. The trouble is that each is either written in more than one place or wrapped in more branches than it has outcomes, so a reader has to work out that the extra pieces agree.

The placeholder is the clearest case. addField builds it with new FormCell(100, "", ...), and insertField later recognises it by comparing getType() with 100. Those two literals form a contract: if one changed without the other, insertField would no longer find the placeholder and every confirmed field would land after it instead of before. Nothing in the code ties them together except a comment. A single CELL_TYPE_PLACEHOLDER used by both makes that mismatch impossible to introduce by accident.

getTemplateType has two outcomes but three returns. The private button returns "0", the public button returns "1", and everything else returns "0" again. The first branch decides nothing, because removing the private check would leave its answer unchanged. The real question is only whether the public button is checked, so I want the method to ask that and nothing more, with the two codes carrying names that say what they mean.

Taking the values through it: with the public button checked, the present code fails the first comparison, matches the second and returns "1"; the new expression compares equal once and gives TEMPLATE_TYPE_PUBLIC, which is "1". With nothing checked the id is -1, the present code falls past both comparisons to the last "0", and the new one compares unequal and gives TEMPLATE_TYPE_PRIVATE, also "0". The unchecked case is easy to lose sight of once its own return is gone, so the comment has to keep stating it.

insertField does two jobs at once. It builds a cell from the type and remark, then runs a loop with a mutable index that starts at fields.size(), may be overwritten, and is followed by a break. Moving the search into a private insertionIndex lets the loop return as soon as it meets a placeholder and return the size at the end. The fallback then sits where it applies, and insertField reads as build, insert, return.

The positions must not move. For a list [A, B, placeholder], the present loop stops at i equal to 2 and inserts there, giving [A, B, new, placeholder]; insertionIndex returns 2 from inside the loop and the result is the same. For [A, B] with no placeholder, the present index keeps its starting value of 2 and the cell is appended; the helper runs through the loop and returns the size, again 2. An empty list gives 0 both ways, which is a valid position for add. If the add button has been pressed twice and two placeholders sit at the end, both versions choose the first of them.

I considered having addField and insertField share a common cell builder as well, since both construct a FormCell and set its state. They differ in nearly everything else: the placeholder gets state 0 and an empty title, while a real field gets state 2 and is marked selectable. A helper covering both would need a parameter for each difference and would be harder to read than the two short sequences. I also leave the state numbers alone, because these lines do not say what they mean and a guessed name would be worse than a plain number.

The expression formView.getForm().getFields() appears in getFields, addField and insertField. It is short, but it carries an important point: the methods change the list they receive in place, and the form is expected to see that. A private fieldsOf(MzFormView) gives this one home and one comment. I keep the view as a parameter, because addField and insertField are public and take the form view as an argument; sending them through getFields would quietly ignore that argument and always use the fragment's own view.

typeName assigns the text label, switches, and then assigns the same text label again for type 0. Returning directly from each case and letting default give the text label removes both the repeated literal and the local that has the same name as the method. Type 3 still gives 数值 and type 8 still gives 日期. Type 0 reaches default and gives 文本, as does something unlisted such as 5, which today simply keeps the initial value. The Javadoc above the method describes exactly this mapping, so it remains true without rewording.

I name only the number and date types. A constant for text would suggest that 0 is treated specially, when in fact every type outside those two gets the text label; the comment beside the constants can say so. An enum would be the heavier alternative, but the types travel as int through FormCell and through insertField's signature, so it would mean conversions at each boundary for a file that needs three numbers. All the constants stay private, since nothing here calls for a wider contract.

For callers nothing moves. CreateTemplateActivity creates the fragment with its no-argument constructor and calls submit on it, and neither of those changes. The signatures of getFields, getTemplateType, addField and insertField stay as they are, and so do the values they give back. The template code is probably handed on to the form service, so "0" and "1" have to stay those exact strings; giving them names does not alter them.

A test for this should pin the outcomes, not the structure. It should cover getTemplateType with the private button, the public button and no selection; insertField on an empty list, on a list without a placeholder, and on lists with one and with two placeholders, checking the whole order each time; and the label for types 0, 3, 8 and one unlisted value. A further useful case calls addField and then insertField on the same form view and checks that the new field comes before the placeholder, because that exercises the agreement the shared constant is there to protect.

@@ -42,6 +42,17 @@
 
 public class CreateTemplateFragment extends Fragment {
 
+    // 添加栏（占位格）的类型
+    private static final int CELL_TYPE_PLACEHOLDER = 100;
+
+    // 有专门名称的字段类型，其余类型一律显示为文本
+    private static final int CELL_TYPE_NUMBER = 3;
+    private static final int CELL_TYPE_DATE = 8;
+
+    // 私有模板 和 公有模板 的代码
+    private static final String TEMPLATE_TYPE_PRIVATE = "0";
+    private static final String TEMPLATE_TYPE_PUBLIC = "1";
+
     /**
      * Resolved once in initData; serves both as the form view's listener and as the target of
      * createTemplate.
@@ -173,6 +184,13 @@
      * @return 输入框的链表
      */
     public List<FormCell> getFields() {
+        return fieldsOf(formView);
+    }
+
+    /**
+     * The live field list of the given form view: callers change it in place to change the form.
+     */
+    private List<FormCell> fieldsOf(MzFormView formView) {
         return formView.getForm().getFields();
     }
 
@@ -184,14 +202,10 @@
     // 得到公有还是私有
     public String getTemplateType() {
         int checkedRadioButtonId = typeGroup.getCheckedRadioButtonId();
-        // Maps the checked radio button to a type code; with no button checked the id is -1 and
-        // the code falls through to the private value "0".
-        if (checkedRadioButtonId == R.id.rb_private_template_create_template_fragment)
-            return "0";
-        else if (checkedRadioButtonId == R.id.rb_public_template_create_template_fragment)
-            return "1";
-
-        return "0";
+        // Only the public button gives the public code; the private button and no selection at all
+        // (id -1) both give the private one.
+        return checkedRadioButtonId == R.id.rb_public_template_create_template_fragment
+                ? TEMPLATE_TYPE_PUBLIC : TEMPLATE_TYPE_PRIVATE;
     }
 
     @Override
@@ -215,10 +229,10 @@
     // 新建编辑的输入框，默认创建
     public void addField(MzFormView formView) {
 
-        List<FormCell> fieldList = formView.getForm().getFields();
+        List<FormCell> fieldList = fieldsOf(formView);
         // Each call passes a new random UUID, so no two placeholder cells are built with the same
         // string.
-        FormCell editableCell = new FormCell(100, "", UUID.randomUUID().toString());
+        FormCell editableCell = new FormCell(CELL_TYPE_PLACEHOLDER, "", UUID.randomUUID().toString());
         editableCell.setState(0);
         editableCell.setTitle("");
         fieldList.add(editableCell);
@@ -243,25 +257,22 @@
         cell.setSelectable(true);
 
         // 现有的所有格
-        List<FormCell> fields = formView.getForm().getFields();
-        // Defaults to the end, so the cell is appended when no type 100 placeholder exists;
-        // otherwise it goes before the first one, e.g. fields [A, B, placeholder] give index 2 and
-        // become [A, B, new, placeholder].
-        int index = fields.size();
-
-        // 找到添加栏（类型100）所在的位置
+        List<FormCell> fields = fieldsOf(formView);
+        fields.add(insertionIndex(fields), cell);
+        return cell;
+    }
+
+    /**
+     * Position of the first placeholder cell, or the end of the list when there is none, e.g.
+     * fields [A, B, placeholder] give 2 and become [A, B, new, placeholder].
+     */
+    private int insertionIndex(List<FormCell> fields) {
         for (int i = 0; i < fields.size(); i++) {
-            FormCell fieldInfo = fields.get(i);
-            if (fieldInfo.getType() == 100) {
-                index = i;
-                break;
+            if (fields.get(i).getType() == CELL_TYPE_PLACEHOLDER) {
+                return i;
             }
         }
-
-        // 在这个index之前插入
-        fields.add(index, cell);
-        return cell;
-
+        return fields.size();
     }
 
 
@@ -290,18 +301,13 @@
      * text label.
      */
     private String typeName(int type) {
-        String typeName = "文本";
         switch (type) {
-            case 0:
-                typeName = "文本";
-                break;
-            case 3:
-                typeName = "数值";
-                break;
-            case 8:
-                typeName = "日期";
-                break;
-        }
-        return typeName;
+            case CELL_TYPE_NUMBER:
+                return "数值";
+            case CELL_TYPE_DATE:
+                return "日期";
+            default:
+                return "文本";
+        }
     }
 }
